When a right-click menu is built by a script function, the function runs before the clicked row of the table has been selected. A script that looks at the current selection to decide which items to offer sees the previously selected row, not the one under the mouse. The menu then opens with that row selected, so the items can belong to a different row than the one shown. The function should run only after the clicked row is selected and it is settled whether the menu may appear. Fixed menus and the empty-area rule should behave as they do now.

Today showPopup does three things in a fixed order. It first calls getMenuFromMethod when a function is set and no menu exists yet. Then, if the component is a JTable, it selects the clicked row with setRowSelectionInterval and works out dontShow from dontShowInEmptyAreas. Last, it shows the menu and drops it again when it came from a function. The header comment promises that the clicked row is selected before the menu opens, and that is true. But the function that produces the menu runs before the selection changes.

That ordering is the bug. A function that builds its items from the selected row, for example enabling "delete" only for certain records, reads the old selection. If row 0 is selected and the user right-clicks view row 2, the function runs while row 0 is still selected. Only afterwards does row 2 get selected and the menu open over it. The user sees row 2 highlighted with a menu computed for row 0. On a TableGridTable the function also gets the clicked model row and column as arguments. Any script that relies on the grid's selection instead of those arguments still gets the stale row. Components that are not TableGridTable get no arguments at all, so the selection is the only way they can tell which row was clicked.

The fix is to do the selection and the show/hold-back decision first, then build the menu. I will move the JTable and EnableScrollPanel logic into its own private method on the outer class. It selects the clicked row and returns whether the menu is held back for this click. showPopup then calls it first, calls getMenuFromMethod only if the menu is not held back, and keeps the show and reset lines as they are. I prefer pulling the logic out to just moving the getMenuFromMethod call further down the same method. Moved in place, the check for a missing menu and the function call would sit between the table logic and the show call, in a method that is already hard to follow. A named step that says "select the row and decide" makes the required order plain.

The decision logic itself moves over unchanged. dontShow starts as dontShowInEmptyAreas. For a JTable it becomes true only when rowAtPoint returns a negative row and the flag is set, and false otherwise. For an EnableScrollPanel with the flag set it is true. Fixed menus from the model constructor therefore keep their behaviour exactly, since no function is involved and the same decision comes out before the show call.

The new gate on the function call only skips calling it when the menu would be held back anyway. For function menus today the flag is always false, because the function constructor never sets dontShowInEmptyAreas. So dontShow is always false for them and the function is still called on every popup trigger, as now. The gate matters only for the order of work. Nothing is computed and then thrown away, and the function never runs for a click that cannot open a menu.

Examples, with row 0 selected and a function-built menu on a plain JTable. Right-clicking view row 2 today calls the function while getSelectedRow() is 0, then selects row 2 and shows the result. Under the new order row 2 is selected first and the function sees getSelectedRow() as 2. Right-clicking below the last row gives a rowAtPoint of -1, both now and later. The selection stays on row 0, the function is still called, and the menu still opens because the flag is false. On a TableGridTable the arguments are unchanged: view row 0 showing model row 4 still passes 5, and a click below the rows still passes 0.

Edge cases. If the function throws something other than JavaScriptException, the selection has now already changed before the exception leaves showPopup. Today the selection stays put in that case. Moving the selection is exactly what the user's click asked for, so I accept that. The reset of menu to null after showing stays tied to method != null, so a function menu is still rebuilt on every trigger. Because mousePressed and mouseReleased both check isPopupTrigger, a platform that reports the trigger only once still runs the sequence once.

Some grids probably register the listener on a wrapper component, such as TableGrid passing itself, rather than on the table. For those the JTable branch does not apply and nothing is selected here, which is also the case today. The new method keeps exactly the component checks the old lines used, so that does not change. Whether such wrappers should forward the selection is a separate question that still has to be checked.

Some comments become false and need mending: the class header, the function constructor's note about the menu staying null, and the comment above getMenuFromMethod. The header and the constructor note say the row is selected before the function runs. The getMenuFromMethod comment says its caller has already selected the clicked row.

A test should use a JTable with a few rows and a function that records table.getSelectedRow() when called. Select row 0, fire a popup-trigger mouse event at row 2, and assert that the recorded value is 2 and that row 2 ends up selected. Another case fires below the last row and asserts that the selection stays on row 0 and the function is still called. For a model-built menu with the empty-area flag set, a click below the rows must still show nothing and a click on a row must still show the menu.

@@ -1,9 +1,10 @@
 /*
  * Attaches a popup menu to a Swing component's mouse events. The menu comes either from a model
  * that is turned into a JPopupMenu once, in the constructor, or from a script Function. That
- * function is called when the popup is triggered, and its result becomes a menu that is dropped
- * again after showing. On a JTable the clicked row is selected before the menu opens. On a
- * TableGridTable the function also receives the clicked model row and column.
+ * function is called when the popup is triggered, after the clicked row of a JTable has been
+ * selected, so the function already sees that row as selected. Its result becomes a menu that is
+ * dropped again after showing. On a TableGridTable the function also receives the clicked model
+ * row and column.
  */
 package com.norsania.plugin.norsania;
 
@@ -42,7 +43,8 @@
 
 
 	/**
-	 * The menu stays null here, so the first popup trigger calls the function to build it.
+	 * The menu stays null here, so every popup trigger calls the function to build it, once the
+	 * clicked row has been selected.
 	 */
 	public RightClickListener(final Component comp, Function method)
 	{
@@ -79,7 +81,8 @@
 		component.addMouseListener(listener);
 	}
 
-	// Builds the menu by calling the method, passing the clicked row and column for table grids
+	// Builds the menu by calling the method, passing the clicked row and column for table grids.
+	// The caller selects the clicked row first, so the function can rely on the selection.
 	private void getMenuFromMethod(MouseEvent e)
 	{
 		// Components other than TableGridTable pass null arguments to the function.
@@ -134,33 +137,11 @@
 		{
 			if (e.isPopupTrigger()) {
 
-				boolean dontShow = dontShowInEmptyAreas;
-				if(method != null && menu == null)
+				// Select the clicked row and settle whether the menu may be shown before the
+				// function is called, so the function sees the row the user clicked on.
+				boolean dontShow = selectRowAndCheckHeldBack(e);
+				if(method != null && menu == null && !dontShow)
 					getMenuFromMethod(e);
-				if(component instanceof JTable)
-				{
-					JTable table = (JTable)component;
-					//Yes this is neccessary get a new row on the last selected
-					int row = table.rowAtPoint(e.getPoint());
-					if(row >= 0)
-						table.setRowSelectionInterval(row,row);
-
-					// don't show menu if the user right clicks in a blank area
-					if(row<0 && dontShowInEmptyAreas)
-					{
-						dontShow = true;
-					} 
-					else
-					{
-						// For a JTable the flag only counts when no row was hit; a click on a row
-						// always allows the menu.
-						dontShow = false;	
-					}
-				}
-				if(component instanceof EnableScrollPanel && dontShowInEmptyAreas)
-				{
-					dontShow = true;
-				}
 
 				if(!dontShow && menu != null)
 					showMenu(e.getPoint().x, e.getPoint().y);
@@ -202,6 +183,40 @@
 		return null;
 	}
 
+	/**
+	 * Selects the clicked row when the component is a JTable and tells whether the menu has to be
+	 * held back for this click.
+	 */
+	private boolean selectRowAndCheckHeldBack(MouseEvent e)
+	{
+		boolean dontShow = dontShowInEmptyAreas;
+		if(component instanceof JTable)
+		{
+			JTable table = (JTable)component;
+			//Yes this is neccessary get a new row on the last selected
+			int row = table.rowAtPoint(e.getPoint());
+			if(row >= 0)
+				table.setRowSelectionInterval(row,row);
+
+			// don't show menu if the user right clicks in a blank area
+			if(row<0 && dontShowInEmptyAreas)
+			{
+				dontShow = true;
+			}
+			else
+			{
+				// For a JTable the flag only counts when no row was hit; a click on a row
+				// always allows the menu.
+				dontShow = false;
+			}
+		}
+		if(component instanceof EnableScrollPanel && dontShowInEmptyAreas)
+		{
+			dontShow = true;
+		}
+		return dontShow;
+	}
+
 	private void showMenu(int x,int y)
 	{
 		if(menu == null) return;
